The firmware file for this dashcam model is worked out twice, once for the update configuration and once for the file name lookup. The supported modules are spelled out a third time in the support list. Anyone who changes one and misses another leaves a device matched to the model but offered the wrong image. A channel number shorter than five digits also makes both firmware lookups throw.

Keep the facts about each module in one place that all three answers follow. A short channel should get the A04 image, like any other unmatched channel. All other results must stay the same.

This model serves two device modules, 29002 and 29003, and each has its own firmware image. That pairing is the central fact here, yet no single place states it. It has to be pieced together from a string constant, two copies of the same conditional and a hand-built list of device types.

The firmware choice is in getOtaConfig and again in getOtaFName. Both read getDefaultChannel, start from FW_DR0010_A05.lzma, and switch to FW_DR0010_A04.lzma when the first five characters of the channel differ from MODULE_INLAND. A comment in getOtaFName says the choice must stay the same as in getOtaConfig. So the rule is held together by a request to the reader, not by the code.

The support list is a third copy of part of the same knowledge. It sets module 29002 and module 29003 as integer literals, each with type 29, while the firmware rule knows only the string "29003". Nothing connects the integer to the string. If someone added a module to supportList and stopped there, the device would be accepted by this model and then silently given the A04 image, because that is where every unmatched channel ends up.

That failure would be awkward because it is quiet. The lookup elsewhere in the program asks supportList whether it contains a device type and returns this model's instance if it does. A module that is registered but has no firmware rule would pass that check and look correct until an update was offered. I want registration and firmware to be declared together, so that one cannot be filled in without the other.

The smallest alternative is to have getOtaConfig call getOtaFName. That removes one copy of the conditional, but the module list stays separate from the firmware rule, which is the more dangerous gap. It also leaves 29002 present only by implication on the firmware side. I would sooner settle the whole matter than half of it.

I choose a private nested enum, ModuleVariant, with one entry per module holding the module number and the firmware file name. An enum suits this because the set is fixed at build time, the entries have a definite order, and the constructor forces every entry to supply both values. It stays private because other code only needs the existing methods, whose signatures do not change. A map from module to file name would cover the firmware side, but it would leave building the device types somewhere else.

Two fallback cases need care because they point in different directions. A null channel gets A05 today, while a channel that is present but matches nothing gets A04. It would be easy to merge them into one default and change a result without noticing. I give each its own named constant, VARIANT_WITHOUT_CHANNEL and VARIANT_FOR_OTHER_CHANNELS, so the difference is visible and deliberate.

Matching moves from comparing a five-character substring to asking whether the channel's decimal string starts with the module number. For a string of five or more characters the two tests agree, since both module numbers have exactly five digits. Take 2900312345: today substring gives "29003", which equals the constant, so the name stays FW_DR0010_A05.lzma. Under the new rule the string starts with 29003, the A05 entry is chosen, and the name is the same.

The other ordinary case is 2900212345. Today its prefix is "29002", which differs from "29003", so the name becomes FW_DR0010_A04.lzma. Under the new rule it matches the A04 entry directly and yields the same file. A channel such as 3100112345 matches neither entry and falls to the constant for other channels, which is also A04, just as the inequality test gives now.

The one intended difference is a short channel. With a value of 2900, the string has four characters, and substring(0, 5) throws StringIndexOutOfBoundsException from both getOtaConfig and getOtaFName. The prefix test simply returns false for it, so it lands on A04. That is the right answer by the existing rule, because a number that cannot begin with 29003 is not an A05 channel. Whether such channels occur in practice is something I cannot tell from this code, but a firmware lookup should not depend on the length of the number.

For supportList I keep the observable shape exactly: a new ArrayList on each call, freshly built DeviceType objects, 29002 first and 29003 second, both with type 29. The enum's declaration order gives the list order, so I note that beside the entries. Building new objects each time matters because DeviceType has setters, and a shared instance could be altered by one caller and seen by the next. Keeping the same module and type values should leave the contains lookup with the same answer.

Both firmware methods then ask one small helper, defaultVariant, which reads getDefaultChannel and resolves it. I keep that read inside the helper and perform it on every call, because the default channel may change while the singleton lives. The OtaConfig is still built with 1 and false around the chosen name. I leave the channel stored by setDeviceChannel out of the firmware decision, as it is now; switching sources would be a separate change in behaviour. The comment there should point to the helper so the distinction stays easy to find.

Some comments have to move with the code. The file's opening description says the two methods repeat the choice and must be changed together, and it mentions MODULE_INLAND; both statements stop being true. The worked example in getOtaConfig, including its warning about the exception, belongs with the matching rule and has to describe the new result for short values.

A test should pin the file name for a null channel, 2900312345, 2900212345, an unrelated channel such as 3100112345 and the short value 2900, expecting A05, A05, A04, A04 and A04 in that order. For each value, getOtaConfig and getOtaFName should agree on the name. A separate check should confirm that supportList returns exactly two entries in the present order with type 29, and that two calls return distinct lists. Together these cover every branch of the rule and the one result that is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Describes a dashcam model that covers two device modules to the DashCam framework. It chooses
- * its firmware file from the default channel. A channel whose first five digits equal
- * MODULE_INLAND gets the A05 image, as does a missing channel, and every other channel gets A04.
- * getOtaConfig and getOtaFName repeat that choice, so the two must be changed together. The model
+ * its firmware file from the default channel. ModuleVariant holds one entry per module, with the
+ * module number and its firmware file, and supportList, getOtaConfig and getOtaFName all follow
+ * it. A missing channel gets the A05 image and a channel of no known module gets A04. The model
  * also supplies its own settings configuration, offline wheel path support and two SSID prefixes.
  */
 package com.mibetro.dashcam;
@@ -23,10 +23,15 @@
     private static Mai10A04MstarDashCam sInstance;
     private Long mChannel;
     /**
-     * Compared against the first five characters of the channel's decimal string, not against the
-     * whole channel.
-     */
-    private static final String MODULE_INLAND = "29003";
+     * Device type shared by every module of this model.
+     */
+    private static final int DEVICE_TYPE = 29;
+    /**
+     * Used when there is no default channel. This differs on purpose from the variant used for a
+     * channel that is present but belongs to no known module.
+     */
+    private static final ModuleVariant VARIANT_WITHOUT_CHANNEL = ModuleVariant.A05;
+    private static final ModuleVariant VARIANT_FOR_OTHER_CHANNELS = ModuleVariant.A04;
 
     private Mai10A04MstarDashCam(Context context) {
         super(context);
@@ -39,6 +44,14 @@
         return sInstance;
     }
 
+    /**
+     * Resolves the module variant of the current default channel. The channel is read again on
+     * every call, so a changed default takes effect at once.
+     */
+    private ModuleVariant defaultVariant() {
+        return ModuleVariant.forChannel(getDefaultChannel());
+    }
+
     @Override
     public boolean supportOfflineWheelPath() {
         return true;
@@ -46,42 +59,24 @@
 
     @Override
     public OtaConfig getOtaConfig() {
-        // Example: a channel of 2900312345 has the prefix "29003", which matches, so the name
-        // stays FW_DR0010_A05.lzma. A channel of 2900212345 gives "29002", so the name becomes
-        // FW_DR0010_A04.lzma. A null channel keeps A05. A channel whose string is shorter than
-        // five characters makes substring throw StringIndexOutOfBoundsException.
-        Long channel = getDefaultChannel();
-        String defaultOtaName = "FW_DR0010_A05.lzma";
-        if (channel != null) {
-            if (!MODULE_INLAND.equals(String.valueOf(channel).substring(0, 5))) {
-                defaultOtaName = "FW_DR0010_A04.lzma";
-            }
-        }
         // The OtaConfig is built with 1 and false alongside the chosen file name.
-        return new OtaConfig(1, defaultOtaName, false);
+        return new OtaConfig(1, defaultVariant().otaFileName, false);
     }
 
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> list = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        // Two entries are registered under type 29, modules 29002 and 29003, so both are handled
-        // by this single plugin.
-        deviceType.setModule(29002);
-        deviceType.setType(29);
-        list.add(deviceType);
-
-        DeviceType deviceType1 = new DeviceType();
-        deviceType1.setModule(29003);
-        deviceType1.setType(29);
-        list.add(deviceType1);
+        // Every module variant is registered, so all of them are handled by this single plugin.
+        for (ModuleVariant variant : ModuleVariant.values()) {
+            list.add(variant.toDeviceType());
+        }
         return list;
     }
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The channel stored here is not the one read by the firmware-name logic, which uses
-        // getDefaultChannel.
+        // The channel stored here does not affect the firmware choice. That goes through
+        // defaultVariant, which reads getDefaultChannel.
         this.mChannel = channel;
     }
 
@@ -154,16 +149,7 @@
 
     @Override
     public String getOtaFName() {
-        // The choice must stay the same as in getOtaConfig, so both return the same file for a
-        // given channel.
-        Long channel = getDefaultChannel();
-        String defaultOtaName = "FW_DR0010_A05.lzma";
-        if (channel != null) {
-            if (!MODULE_INLAND.equals(String.valueOf(channel).substring(0, 5))) {
-                defaultOtaName = "FW_DR0010_A04.lzma";
-            }
-        }
-        return defaultOtaName;
+        return defaultVariant().otaFileName;
     }
 
 
@@ -171,4 +157,50 @@
     public int getDashCamCategory() {
         return 0;
     }
+
+    /**
+     * The device modules this model covers, each with its firmware file. supportList reports them
+     * in the order in which they are declared here.
+     */
+    private enum ModuleVariant {
+        A04(29002, "FW_DR0010_A04.lzma"),
+        A05(29003, "FW_DR0010_A05.lzma");
+
+        private final int module;
+        private final String otaFileName;
+
+        ModuleVariant(int module, String otaFileName) {
+            this.module = module;
+            this.otaFileName = otaFileName;
+        }
+
+        /**
+         * Finds the variant whose module number starts the channel's decimal string.
+         */
+        static ModuleVariant forChannel(Long channel) {
+            // Example: 2900312345 starts with 29003 and gives A05, 2900212345 starts with 29002
+            // and gives A04. A channel too short to hold a module number, such as 2900, matches
+            // nothing and is treated like any other unknown channel.
+            if (channel == null) {
+                return VARIANT_WITHOUT_CHANNEL;
+            }
+            String digits = String.valueOf(channel);
+            for (ModuleVariant variant : values()) {
+                if (digits.startsWith(String.valueOf(variant.module))) {
+                    return variant;
+                }
+            }
+            return VARIANT_FOR_OTHER_CHANNELS;
+        }
+
+        /**
+         * Builds a new DeviceType on each call, since the object can be modified by its receiver.
+         */
+        DeviceType toDeviceType() {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setModule(module);
+            deviceType.setType(DEVICE_TYPE);
+            return deviceType;
+        }
+    }
 }
